Tapping "同意" on the startup permission popup can crash the app instead of opening settings. The settings screen comes from a vendor-specific Intent. On devices or system versions where nothing handles that Intent, or where the popup was built with a non-Activity context, the launch throws. The popup then never closes. A null Intent also reaches the launch unchecked. The agree button should always leave the user somewhere they can grant the lock-screen and background pop-up permissions, falling back to the app's own system settings page when needed. Neither button should crash, and the popup should always close.

Today `init` stores whatever `PermissionManager.getPermissionSettingIntent(context)` returns in `settingsIntent`. When the agree button is tapped, `onViewClicked` asks for it once more if it is null and hands it straight to `context.startActivity`. The result is never checked, nothing is caught around the launch, and no flags are added. `dismiss()` comes after the launch in the same method. Any exception from `startActivity` therefore escapes the click handler, and the popup is never dismissed.

There are three ways this goes wrong. First, the Intent is meant to open a vendor permission editor. Such components differ between system versions and may not exist at all, so `startActivity` throws `ActivityNotFoundException`. Second, a vendor activity can be present but not exported to third-party apps, and then the launch throws `SecurityException`. Third, the popup is created with a plain `Context`, and `PermissionManager` constructs it from whatever context it holds. If that is not an Activity, probably an application or service context in some call paths, starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails as well. There is also the null case: if the helper returns null twice, `startActivity(null)` fails.

Take a device where the helper returns an Intent naming a component that is not installed. Today the click throws `ActivityNotFoundException` inside `onViewClicked`. The app goes down and the user never reaches any settings page. With the change, `resolveActivity(context.getPackageManager())` returns null for that Intent at `init` time. `settingsIntent` becomes `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's own package name. The click opens the app's details page, where the user can still reach the permission list, and then the popup closes.

I want the fallback to be a real destination, not just silence. The popup's whole purpose is to get the user to grant the permissions. Catching the exception and merely dismissing would lose the user's explicit "agree". The app's details page in system settings exists on practically every device and can be started by any app. It is the natural second choice.

The resolution moves into one private method, `resolveSettingsIntent`. It returns the helper's Intent only when it is non-null and resolvable, and otherwise returns the details Intent built by `buildAppDetailsIntent`. `init` calls it. The null re-check on click calls it too, so both paths share the same rule and `settingsIntent` is never null after resolution. I resolve up front rather than relying only on catching at launch time. `resolveActivity` catches the missing-component case before anything is thrown and keeps the common path free of exception handling. Still, resolution cannot foresee a `SecurityException` from an unexported activity, so the launch keeps a catch for both exception types. The catch retries with the details Intent, and that retry is itself guarded so that the worst outcome is a closed popup, never a crash.

The flag is added to a copy, `new Intent(settingsIntent)`, rather than to the stored field. The field then keeps exactly what was resolved, and the Activity check runs against the context at click time. When `context instanceof Activity`, no flag is added, so behaviour from an Activity context stays as it is today. The fallback Intent in the catch receives the same flag treatment.

The launch logic moves out of `onViewClicked` into `openSettings`. The click handler now reads as "agree opens settings, both buttons dismiss". `dismiss()` still runs after the positive branch for both buttons, and now it is actually reached in the failure cases too. The comment on that line stays true. The comment about re-requesting a null Intent moves with the check into `openSettings`. I reword it, since the request now goes through resolution, and I also update the field's Javadoc so it mentions the fallback screen.

`init`, `onViewClicked` and the constructor keep their signatures. The binding class calls `target.onViewClicked(clickedView)`, and `PermissionManager` calls `new StartupPermission4MiuiDialog(context)`, so neither caller changes. The texts, layout and animations stay as they are. The new imports are all platform classes: `Activity`, `ActivityNotFoundException`, `Uri` and `Settings`.

A test should cover several cases. When the package manager cannot resolve the helper's Intent, `settingsIntent` after `init` should have action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` scheme URI carrying the app's package name. When it can resolve it, the field should be the helper's own Intent. Tapping agree with a non-Activity context should start an Intent carrying `FLAG_ACTIVITY_NEW_TASK`, and one with an Activity context should not. If the first `startActivity` throws `SecurityException`, the details Intent should be started next. In every case, both buttons should leave the popup dismissed.

@@ -7,8 +7,12 @@
  */
 package com.almefen.dating.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
     @BindView(R.id.iv_dialog_pic)
     ImageView ivDialogPic;
     /**
-     * Set in init and read again on click. It holds the screen that the agree button starts.
+     * Set in init and read again on click. It holds the screen that the agree button starts, or
+     * the app's own details screen in system settings when nothing can handle the requested one.
      */
     Intent settingsIntent;
     @BindView(R.id.tv_dialog_title)
@@ -57,7 +62,25 @@
         tvDialogPositive.setText("同意");
         tvDialogNegative.setText("下次再说");
 
-        settingsIntent = PermissionManager.getPermissionSettingIntent(context);
+        settingsIntent = resolveSettingsIntent();
+    }
+
+    /**
+     * Returns the Intent from PermissionManager if some activity can handle it, and otherwise the
+     * app's own details screen in system settings, where the same permissions can still be found.
+     */
+    private Intent resolveSettingsIntent() {
+        Intent intent = PermissionManager.getPermissionSettingIntent(context);
+        if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        }
+        return buildAppDetailsIntent();
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     @Override
@@ -73,15 +96,34 @@
     @OnClick({R.id.tv_dialog_positive, R.id.tv_dialog_negative})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_dialog_positive) {
-            // If init left the Intent null, it is requested once more here, just before it is
-            // used.
-            if (settingsIntent == null) {
-                settingsIntent = PermissionManager.getPermissionSettingIntent(context);
-            }
-            context.startActivity(settingsIntent);
+            openSettings();
         }
         // This runs for both buttons, so the popup closes whether or not the settings screen was
         // started.
         dismiss();
     }
+
+    private void openSettings() {
+        // If init left the Intent null, it is resolved once more here, just before it is used.
+        if (settingsIntent == null) {
+            settingsIntent = resolveSettingsIntent();
+        }
+        try {
+            context.startActivity(withTaskFlag(new Intent(settingsIntent)));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The resolved screen may still refuse to start; fall back to the app details screen.
+            try {
+                context.startActivity(withTaskFlag(buildAppDetailsIntent()));
+            } catch (ActivityNotFoundException | SecurityException ignored) {
+                // Nothing left to open; the popup is dismissed by the caller.
+            }
+        }
+    }
+
+    private Intent withTaskFlag(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
